When adding a filling group goes wrong, this screen leaves nothing in the device log. A stored start or end time that cannot be read is swallowed silently, a refused save shows only a toast, and a failed upload disappears once its toast fades. Please make the screen traceable from logcat: which loaded time was rejected and why, what a save was about to send or why it was held back, and what reply came back and after how long. Ordinary missing times should not look like errors. What the user sees and what gets sent must stay as they are.

The need shows most clearly in the two catch blocks of setInfo. Each catches Exception, puts the raw stored text on the button and leaves the matching calendar alone. That is a sensible fallback for the user, but the exception is dropped. If a stored time arrives in an unexpected shape, the only trace is an odd-looking button and a picker that opens on some other time, and nobody reading a device log can tell that parsing failed.

The save path has the same gap. When check() returns false the click handler simply returns, and when it returns true the button is disabled and the request goes out. Neither outcome is recorded. On the reply side, onSucess casts the object to ResultInfo and carries on, and onFailure turns its object into a toast. A toast lasts a few seconds and cannot be collected afterwards, so a failed upload is practically unrecoverable as evidence.

I use the platform's own Log class with one tag for the screen. The file already relies on a utility library for its toasts, and that library probably has a logger too, but its output format and switches may be configured elsewhere in the program, which I would have to check. The platform class has no such dependency and its output can be filtered by tag. The tag, CompressAddGroupNet, is 19 characters long, which keeps it inside the 23 character limit that older platform versions impose in some calls.

For the loaded times I do not want one warning for everything. The catch block handles two quite different situations: no time is stored, which is probably normal for a record that is only now being filled in, and a time is stored but cannot be read. If both produced a warning with a stack trace, every fresh record would put two traces in the log and the real problem would drown. So logTimeFallback looks at the raw value first. Null or empty gives a debug line without a trace, and anything else gives a warning with the raw value, the expected format and the exception.

Take a start time of null. Today the catch block runs, the button gets null text, and the log is silent. With the new lines the button is treated the same way, and a debug line reads "setInfo: no start time given, picker keeps its current value". Now take a start time of "pending". Today the button shows "pending" and again nothing is logged. Afterwards the button still shows "pending", and a warning begins with "setInfo: start time [pending] does not match" followed by the format the screen expects, with the exception attached. The end time behaves the same way with the word end in place of start.

For a save I want one line that describes the whole form, because the individual values only make sense together. The group and busbar values deserve special care: group and num are kept in fields, while et_group and et_num only display them. If the layout lets someone type into those boxes, which still has to be checked, the text on screen and the value that is sent can differ without any sign. describeForm therefore prints both, the field first and the shown text after it.

Suppose num is null while the box shows 7, and everything else is filled in. Today the save leaves no record at all. With the new lines the log contains "num=[null] shown [7]" in the middle of the save line, and the mismatch is obvious at a glance. The square brackets are deliberate: they separate a null from an empty string and make an empty pressure visible as "pressure=[]", which plain concatenation would blur into the next label.

The same description serves a save that check() holds back. I could have logged inside check() at each of its returns, but that would spread near-identical statements over the method, and the form line already shows which value is missing. So the handler logs once, with "held back by check" as the marker, and then returns just as it does now. A held-back save does not touch the stored submission time, because nothing was sent.

describeForm also reports whether a group object came in with the intent, as groupPassedIn. Act_CompressFilling_Group_Net builds the intent that opens this screen, so the value depends on a caller. The line is written before getCompressGasGroup() is called, so if a missing object causes trouble there, the log already says so. I do not add a guard for that case, since this work is about being able to see what happened and not about changing what the screen does.

To answer how long the reply took, I record SystemClock.elapsedRealtime() when a save passes check(). Wall clock time would be wrong whenever the device clock is corrected during the request, whereas this clock only moves forward. Both callbacks already receive a timeInMillis argument, but these lines do not say what it measures, so I leave it unused rather than print a number that could be misread. If a reply reaches an instance that never sent a save, the field is still zero and the text says "no save sent" instead of an absurd duration.

In onSucess the log statement sits before the cast. If the object is not a ResultInfo, the cast throws for request code 1000, and then the class name of what actually arrived is exactly what one wants to know; describeReply prints it. For a ResultInfo it prints the server message in brackets, so an empty one is recognisable. A reply with another request code is logged as well, which makes the existing remark that such replies are ignored slightly wrong, so I reword it to say they are only logged.

In onFailure the order matters too. The toast calls obj.toString(), which throws if the object is null. Logging ahead of it means even that case leaves a line, because string concatenation accepts null and prints "reason=null". When the object is a Throwable I pass it along so the trace is kept, but I still put it in the message, since the platform has been known to leave out the trace for unknown host failures, and those are among the likeliest ones here. With a plain string such as "timeout" the line ends in "reason=timeout" and the toast still says timeout.

On levels, I settle on debug for a missing time, info for saves and successful replies, warning for an unreadable time and error for a failed upload. Someone filtering at warning or above then sees only things that need attention. The values involved are group names, a busbar number, a pressure and two times, none of which is a credential, so I am comfortable writing them out in full.

A test should capture the log output and pin down the distinctions rather than the exact wording: a null or empty time produces no warning, a malformed one produces a warning containing the raw text, a held-back save never claims to be sending, and a null failure object is logged before anything throws. It should also confirm that the button texts, the toasts and the enabled state of the save button match what they are today, because none of these statements may alter the screen's behaviour.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,17 @@
     private static final int CHOOSEGROUP   = 2000;
     private static final int CHOOSENUM     = 3000;
 
+    /**
+     * Log tag of this screen, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "CompressAddGroupNet";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last save that passed check(), so that a reply can be
+     * logged with its waiting time. Zero means this instance has not sent a save.
+     */
+    private long submitAtMillis = 0;
+
     @Override
     public void onContentView() {
         setContentView(R.layout.activity_compress_addgroup);
@@ -146,6 +159,7 @@
                 et_begindate.setText(format2);
                 choseBeginDate.setTime(parse);
             } catch (Exception e) {
+                logTimeFallback("start", compressGasGroup.getOpStartTime(), e);
                 // For a null or unparsable value, the raw text is shown and choseBeginDate keeps
                 // its current time.
                 et_begindate.setText(compressGasGroup.getOpStartTime());
@@ -158,9 +172,71 @@
                 et_enddate.setText(format3);
                 choseEndDate.setTime(parse);
             } catch (Exception e) {
+                logTimeFallback("end", compressGasGroup.getOpEndTime(), e);
                 // Same fallback as for the start time; choseEndDate is left unchanged.
                 et_enddate.setText(compressGasGroup.getOpEndTime());
             }
+        }
+    }
+
+    /**
+     * Records why a loaded time is shown as raw text. A missing time is ordinary and gets a debug
+     * line only, while a value that cannot be read gets a warning with the exception.
+     */
+    private void logTimeFallback(String which, String raw, Exception e) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.d(TAG, "setInfo: no " + which + " time given, picker keeps its current value");
+            return;
+        }
+        Log.w(TAG, "setInfo: " + which + " time [" + raw + "] does not match " + format
+                + ", shown as is", e);
+    }
+
+    /**
+     * Describes the form in one line for the log. The group and the busbar number are sent from
+     * their fields, so the shown text is printed beside each to reveal a difference. The brackets
+     * tell an empty value from null.
+     */
+    private String describeForm() {
+        return "group=[" + group + "] shown [" + et_group.getText() + "]"
+                + ", num=[" + num + "] shown [" + et_num.getText() + "]"
+                + ", pressure=[" + et_yl.getText().toString().trim() + "]"
+                + ", start=[" + et_begindate.getText().toString().trim() + "]"
+                + ", end=[" + et_enddate.getText().toString().trim() + "]"
+                + ", groupPassedIn=" + (compressGasGroup != null);
+    }
+
+    /**
+     * Tells how long ago the last save was sent, for the reply logs.
+     */
+    private String describeWait() {
+        if (submitAtMillis == 0) {
+            return "no save sent";
+        }
+        return (SystemClock.elapsedRealtime() - submitAtMillis) + " ms after save";
+    }
+
+    /**
+     * Gives the server message of a ResultInfo, or the class name of any other reply.
+     */
+    private String describeReply(Object obj) {
+        if (obj instanceof ResultInfo) {
+            return "msg=[" + ((ResultInfo) obj).getMsg() + "]";
+        }
+        return "unexpected reply " + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    /**
+     * The reason is always part of the message, because the platform may leave out the trace of
+     * some network exceptions.
+     */
+    private void logFailure(Object obj, int requestCode) {
+        String message = "onFailure: requestCode=" + requestCode + ", " + describeWait()
+                + ", reason=" + obj;
+        if (obj instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) obj);
+        } else {
+            Log.e(TAG, message);
         }
     }
 
@@ -172,7 +248,12 @@
                 break;
 
             case R.id.btn_save:
-                if (!check()) return;
+                if (!check()) {
+                    Log.i(TAG, "save: held back by check, " + describeForm());
+                    return;
+                }
+                submitAtMillis = SystemClock.elapsedRealtime();
+                Log.i(TAG, "save: sending, " + describeForm());
                 // The button stays disabled until onSucess or onFailure re-enables it, so repeated
                 // taps cannot send a second request while one is pending.
                 btn_save.setEnabled(false);
@@ -302,7 +383,10 @@
     @Override
     public void onSucess(Object obj, int requestCode, long timeInMillis) {
         dismissLoading();
-        // Replies with other request codes are ignored here.
+        // Logged before the cast below, so a reply of an unexpected type leaves a trace as well.
+        Log.i(TAG, "onSucess: requestCode=" + requestCode + ", " + describeWait()
+                + ", " + describeReply(obj));
+        // Replies with other request codes are only logged here.
         if (requestCode == REQUESTADD) {
             btn_save.setEnabled(true);
             ResultInfo resultInfo = (ResultInfo) obj;
@@ -320,6 +404,7 @@
     @Override
     public void onFailure(Object obj, int requestCode, long timeInMillis) {
         dismissLoading();
+        logFailure(obj, requestCode);
         // Re-enabled for any failure so the user can retry with the form as entered.
         btn_save.setEnabled(true);
         ToastUtils.showShort(obj.toString());
